The pine tree mark is laid out on a step of one thirty-second of its bounding box, but that step is rounded down to a whole pixel. Any box narrower or shorter than 32 pixels gets a step of zero. The tree then degenerates into a spike to the top-right corner and curve loops out to the other corners. Larger boxes whose sides are not multiples of 32 draw a tree that is squashed towards the centre and misaligned with its own tip. The mark should scale smoothly with its box at every size, in both outline and filled modes.

The drawing routine derives everything from two values, `ix` and `iy`, computed as `(x2-x1)/32` and `(y2-y1)/32` in integer arithmetic. The left tiers, the top-edge control points, the right tiers and the right-edge control points are all built from multiples of these steps. The tip notch is also measured back from `x2` and `y1` in them. Truncating the step to whole pixels therefore distorts the whole shape, not just one coordinate.

Take a 100x64 box at the origin. Today `ix` is 3 and `iy` is 2, and the centre is (50,32). The left tiers end at (74,12) and the top control points reach x=72. The tip notch sits at (91,2) and (97,6). The exact step is 3.125, which would put the tier end at (75,12), the last control at 75 and the notch at (90.625,2) and (96.875,6). So every offset that grows with a multiple of `ix` drifts further from where the layout means it to be. The tip, measured from the box edge, does not drift the same way.

Small boxes are much worse. For a 20x20 box both steps are 0. Every tier point collapses onto the centre (10,10). The left control points all sit at `bx = x1`, the corner (0,0), and the right control points sit at (20,20). The notch lands on (20,0). The result is loops to two corners and a spike to a third rather than a small tree. The existing comment accepts this ("the tiers flatten"), but it is really just an artefact of the rounding.

The fix I want is to keep the step fractional. `GeneralPath` already accepts float coordinates for `moveTo`, `lineTo` and `curveTo`, so nothing beyond the arithmetic needs to change. I will declare `ix` and `iy` as float and compute them with a float divisor. The working coordinates derived from them (`lx`, `ly`, `bx`, `by`, `cx1`, `cx2`, `cy1`, `cy2`, `cx`, `cy`, `cxx`, `cyy`) also become float, in both the outline branch and the fill branch. The two branches duplicate the same construction, so both need the same treatment, or filled and outlined pines would differ in shape. I will leave the centre `m_x`, `m_y` as integers. It is at most half a pixel off, it is not multiplied by anything, and keeping it keeps the closing `lineTo(m_x,m_y)` lines untouched.

An alternative the code hints at is clamping the step to at least 1 when the box is small. That would stop the collapse but keep the drift for large boxes. It would also let the tree overflow boxes under 32 pixels, because 24 steps of 1 exceed a 20-pixel side. Rounding the step to nearest instead of down has the same overflow problem in the other direction. Only a fractional step keeps every point a fixed proportion of the box.

Boxes whose sides are exact multiples of 32 keep identical geometry, because the float step equals the old integer one. A zero-size box still gives zero steps and a degenerate path at one point, as before. `x2` is never less than `x1` after the min/max, so the steps are never negative. Antialiasing is already switched on in both branches, so sub-pixel coordinates render cleanly. `checkHit` uses only the bounding box and needs no change.

The comment above the step computation becomes false and has to be rewritten: the 100x64 example now gives 3.125 and 2, and small boxes no longer flatten. The comments describing tier movement and control-point positions in terms of `ix` and `iy` remain correct as written.

A test should build the path for a 20x20 box and check that the tier points no longer coincide with the centre and that all control points lie inside the box. It should check that a 64x64 box produces exactly the same path as the integer version. For a 100x64 box the left tier end should be (75,12).

@@ -45,7 +45,7 @@
 	}
 	public void draw(Graphics g){
 		int x1,y1,x2,y2;
-		int ix,iy;
+		float ix,iy;
 		Graphics2D g2 = (Graphics2D)g;
 
 		Point pt1=(Point)vp.elementAt(0);
@@ -54,26 +54,26 @@
 		x2=Math.max(pt1.x, pt2.x);
 		y1=Math.min(pt1.y, pt2.y);
 		y2=Math.max(pt1.y, pt2.y);
-		// ix and iy are 1/32 of the box, rounded down, so every offset below scales with it: a
-		// 100x64 box gives ix=3, iy=2. Boxes under 32 pixels on a side get a zero step and the
-		// tiers flatten.
-		ix=(x2-x1)/32;
-		iy=(y2-y1)/32;
+		// ix and iy are 1/32 of the box, kept as fractions so every offset below scales with it
+		// exactly: a 100x64 box gives ix=3.125, iy=2. Boxes under 32 pixels on a side still get
+		// a scaled-down tree instead of collapsing onto the centre.
+		ix=(x2-x1)/32f;
+		iy=(y2-y1)/32f;
 		// fill mode 1 draws the outline only
 		if(attr.getFill()==DrawFill.OUTLINE){
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 								RenderingHints.VALUE_ANTIALIAS_ON);
 
 			GeneralPath pp = new GeneralPath();
-			int bx = x1;
-			int by = y1;
-			int cx1, cx2, cy1, cy2;
+			float bx = x1;
+			float by = y1;
+			float cx1, cx2, cy1, cy2;
 			// The outline starts and ends at the box centre, so the last lineTo closes it there.
 			int m_x = (x1*1 + x2*1)/2;
 			int m_y = (y1*1 + y2*1)/2;
 			pp.moveTo(m_x,m_y);
-			int lx = m_x-ix;
-			int ly = m_y-iy;
+			float lx = m_x-ix;
+			float ly = m_y-iy;
 			pp.lineTo(lx,ly);
 			// Three tiers up the left side; each pass moves (3*ix, -3*iy). The curve control
 			// points run along the top edge y1, 8*ix apart, reaching x1+24*ix.
@@ -110,10 +110,10 @@
 			// The right side starts at (m_x+10*ix, m_y-8*iy) and steps back by (-3*ix, +3*iy) per
 			// tier. Its control points lie on the right edge x2, starting at y2-24*iy and moving
 			// 8*iy per tier.
-			int cx = lx+ix*3*3;
-			int cy = ly-iy*3*3;
-			int cxx = x2;
-			int cyy = y2-iy*8*3;
+			float cx = lx+ix*3*3;
+			float cy = ly-iy*3*3;
+			float cxx = x2;
+			float cyy = y2-iy*8*3;
 			for(int i= 0 ; i< 3; i++){
 				cx -= ix;
 				cy += iy;
@@ -140,15 +140,15 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 								RenderingHints.VALUE_ANTIALIAS_ON);
 			GeneralPath pp = new GeneralPath();
-			int cx1, cx2, cy1, cy2;
+			float cx1, cx2, cy1, cy2;
 			int m_x = (x1*1 + x2*1)/2;
 			int m_y = (y1*1 + y2*1)/2;
 			pp.moveTo(m_x,m_y);
-			int lx = m_x-ix;
-			int ly = m_y-iy;
-			pp.lineTo(lx,ly);
-			int bx = x1;
-			int by = y1;
+			float lx = m_x-ix;
+			float ly = m_y-iy;
+			pp.lineTo(lx,ly);
+			float bx = x1;
+			float by = y1;
 			for(int i= 0 ; i< 3; i++){
 				lx += ix;
 				ly -= iy;
@@ -178,10 +178,10 @@
 			m_y = (y1*1 + y2*1)/2;
 			lx = m_x+ix;
 			ly = m_y+iy;
-			int cx = lx+ix*3*3;
-			int cy = ly-iy*3*3;
-			int cxx = x2;
-			int cyy = y2-iy*8*3;
+			float cx = lx+ix*3*3;
+			float cy = ly-iy*3*3;
+			float cxx = x2;
+			float cyy = y2-iy*8*3;
 			for(int i= 0 ; i< 3; i++){
 				cx -= ix;
 				cy += iy;
